The community header page displays a community and nothing more. Once the community's data is bound into the view, this page does nothing with a tap, so an activity that hosts the header cannot use it as a way into the community it shows.

Let a hosting activity opt in to being told when the user taps the header, and give it the id of that community. The tap should only work once the community has been displayed, and an opted-in header should also be focusable for keyboard users. Activities that do not opt in must see no change.

The page has one job at the moment. When its entry changes, onEntryChanged passes the community and contentView to CommunityUtils.bindCommunityView, and the method ends there. Nothing in it attaches a click handler or tells the surrounding screen that the user has touched the header. A header that names a community invites a tap, and the natural response is to open that community or something related to it. Today a host that wants this would have to reach into the fragment's view itself and guess when it is ready.

The page should not decide what a tap means. It is a simple, one-off rendering of a community, and different screens may want different things from it: one may open the full community, another may collapse a panel. Starting an intent on the page's own URI from here is tempting, but it would force one behaviour on every host, and whether some activity answers that URI would still have to be checked. Reporting the tap and leaving the decision to the host keeps the fragment small.

For the channel I want a nested interface, OnCommunityHeaderClickListener, that the activity implements. The alternative is a setter on the fragment, called next to newInstance. That looks simpler but breaks on recreation: the platform rebuilds a fragment through its no-argument constructor and restores only its arguments, so a listener held in a field would be gone after a rotation. An interface on the activity survives, because the recreated activity implements it too. It also leaves the newInstance signature alone, so existing callers of that method compile as before.

The callback carries the community id as a string. The comment at the top of the file says newInstance stores that id under the entry id key, and getEntryId is the inherited accessor that should return it, so the host gets back the same identifier it most likely started from. Passing the model object instead would tie hosts to the model type, and onEntryChanged only knows it as a StorableModelObject anyway.

The timing matters. If the handler were attached when the view is inflated, a user could tap an empty row before any community is in it. Attaching it from onEntryChanged, straight after the binding call, means the tap works only when there is something to tap. That method may run more than once, for example after a refresh, and this is harmless: setOnClickListener replaces the previous handler, so a single tap still gives a single callback.

Hosts that do not opt in need care, because setOnClickListener also makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. So bindHeaderClick checks for an interested host first and returns without touching contentView when there is none. For an interested host it also calls setFocusable(true), since being clickable does not by itself make a view reachable by keyboard or directional pad on older platform versions.

Inside the handler I look the host up again rather than capture it when binding. getActivity returns null once a fragment is detached, and a retained fragment can end up under a different activity instance. Asking at tap time covers both cases: the instanceof check is false for null, getHeaderClickListener returns null, and the tap is dropped. It also avoids holding on to an old activity through the click handler.

Take a page created for the id "abc-123" in an activity that implements the interface. Under the present code the community is bound, the user taps, and this page does nothing. With the new code the same tap calls onCommunityHeaderClick("abc-123") on the activity, provided getEntryId returns the stored id as expected. Now take the same page in an activity that does not implement it: the binding call runs, getHeaderClickListener returns null, and contentView gets neither a handler nor a focus change, which is exactly the present result.

A test should pin down four things: no callback before onEntryChanged has run, exactly one callback with the right id after it has run twice, an untouched view under a host without the interface, and no crash when the handler fires after detaching. One point still has to be checked by hand. If bindCommunityView puts click handlers of its own on child views, those children will keep their taps and the header will only respond around them. Visible pressed feedback likewise depends on the row's background, which I leave alone because it is a styling question rather than part of reporting the tap.

@@ -2,12 +2,15 @@
  * A single-entry page that shows one community, chosen by id, as a simple list-item header.
  * newInstance puts the id in the arguments under the entry id key. createModel supplies an empty
  * Community, and onEntryChanged binds the community's data into the inflated content view.
+ * If the hosting activity implements OnCommunityHeaderClickListener, it is told about taps on
+ * the header once the community has been bound.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -19,7 +22,8 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 /**
- * Simple single item page for rendering one-off Community objects
+ * Simple single item page for rendering one-off Community objects. The hosting activity can
+ * implement {@link OnCommunityHeaderClickListener} to react to taps on the header.
  */
 public class CommunityHeaderFragment extends EntryPageFragment {
 
@@ -28,6 +32,19 @@
     @Override
     protected StorableModelObject createModel() {
         return createCommunity();
+    }
+
+    /**
+     * Implemented by the hosting activity when it wants to react to taps on the header. For any
+     * other host this page attaches no tap handling.
+     */
+    public interface OnCommunityHeaderClickListener {
+        /**
+         * Called when the header is tapped after the community has been bound into it.
+         *
+         * @param communityUuid the id of the community shown in the header
+         */
+        void onCommunityHeaderClick(String communityUuid);
     }
 
     public static CommunityHeaderFragment newInstance(String communityUuid) {
@@ -52,6 +69,34 @@
     @Override
     protected void onEntryChanged(StorableModelObject community) {
         CommunityUtils.bindCommunityView(community, contentView);
+        bindHeaderClick();
+    }
+
+    /**
+     * Makes the header tappable, but only for a host that wants to know about it.
+     */
+    private void bindHeaderClick() {
+        if (getHeaderClickListener() == null) {
+            return;
+        }
+        contentView.setFocusable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the host up again, it may have changed or gone since the header was bound.
+                OnCommunityHeaderClickListener listener = getHeaderClickListener();
+                if (listener != null) {
+                    listener.onCommunityHeaderClick(getEntryId());
+                }
+            }
+        });
+    }
+
+    private OnCommunityHeaderClickListener getHeaderClickListener() {
+        if (getActivity() instanceof OnCommunityHeaderClickListener) {
+            return (OnCommunityHeaderClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
